The carpet block declares itself waterloggable, but it has no state to record whether it holds water. A carpet laid in a water source wipes the water out and leaves a dry gap, and the water handling it inherits has nothing to work with.

Carpets should really hold water. One placed in a water source keeps that water, one placed anywhere else starts dry, and a water-filled carpet counts as a water source that keeps neighbouring water flowing. Carpets already in saved worlds must load as dry, and placement must stay allowed everywhere.

CarpetBlock lists SimpleWaterloggedBlock among its interfaces, which promises the game that each of its states can say whether it contains water. Nothing in the class backs that up: the constructor only stores the category after calling super, and there is no property for the water. The default methods of that interface read and set the standard waterlogged property on the state they are given. On a state without that property, such a read throws instead of answering false, so the declaration is worse than an unused label.

This rests on ModBlock not registering the property itself. That is probably so, because the carpet names the interface on its own, and a parent that handled water would most likely carry it already. It still has to be checked, because registering the same property twice on one block fails at startup. If the parent did own it, the builder override here would have to go.

The obvious alternative is to drop SimpleWaterloggedBlock from the class header. That would remove the mismatch, but it would also withdraw a capability the class advertises, and any code that tests for the interface would see a different type. A carpet one unit high out of sixteen leaves nearly the whole cell open, so holding water is the sensible behaviour. I would rather make the declaration true.

The property is the game's own waterlogged one, kept as a WATERLOGGED constant on the class. It has to be that exact property, since the inherited defaults look for it, and a private boolean with the same name would not satisfy them. It also has to be static. The state definition is built while the superclass constructor runs, before any instance field of the carpet is assigned, so an instance field would still be null when m_7926_ needs it.

The default state needs explicit care. Boolean properties list true before false, so a freshly built definition would otherwise start with the carpet full of water. The constructor therefore registers a default with WATERLOGGED set to false, starting from the current default so that anything the parent has set survives. This also covers existing worlds: a saved carpet has no entry for the property, takes the default on loading, and comes back dry. Each carpet goes from however many states it has now to twice that number, which is harmless.

On placement, m_5573_ asks the parent for its state first and then sets the property from the fluid at the target position. Take a carpet placed into a still water source. Today the resulting state says nothing about water, so the source is lost. With the new code the fluid type equals Fluids.f_76193_, the state gets WATERLOGGED true, and m_5888_ reports a water source for that cell. Take the same carpet placed in air: the comparison is false, the state is dry, and m_5888_ falls through to the parent's answer as before.

Flowing water is the case worth deciding on purpose. Its type is a separate fluid from the source, so a carpet placed in a stream gets WATERLOGGED false. That is what I want, because turning a thin flow into a full source would let players create water by laying carpet. Lava compares false as well, so it never marks the carpet as wet. If the parent returns null to refuse placement, m_5573_ passes that null on and does not try to set a property on it.

Holding water is not enough if the water never moves again. When a neighbour changes, a wet carpet has to schedule a tick for its fluid, or water would not spread out once an adjacent block is broken. m_7417_ does that only when WATERLOGGED is true and then returns the parent's result, so a dry carpet schedules nothing extra. The m_7898_ check still returns true for every state, so carpets can be placed wherever they could be before. The generated block state probably uses a single variant for all states, which would cover the new property too, but I would run data generation once to confirm that.

A test should pin down four things: the default state is dry, placing into a source gives a wet state whose fluid is a source, placing into air or flowing water gives a dry one, and a neighbour update on a wet carpet schedules a water tick while the same update on a dry one does not. Loading a stored carpet state with no waterlogged entry and checking that it is dry would guard the saved-world side.

@@ -15,13 +15,21 @@
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,6 +37,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CarpetBlock extends ModBlock implements IBlockDataContainer, SimpleWaterloggedBlock, IBlockCategoryProvider {
+
+    /**
+     * Whether the carpet holds a water source. This is the property SimpleWaterloggedBlock works
+     * on; it is static because the state definition is built inside the super constructor.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Covers the full 16 by 16 footprint but only 0 to 1 of the 16 height units, which is one
@@ -49,6 +63,8 @@
             .m_60955_()
             .m_60910_(), _category);
         this.category = _category;
+        // Without this the first listed value, true, would be the default.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -80,4 +96,42 @@
      */
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) { return true; }
 
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        super.m_7926_(pBuilder);
+        pBuilder.m_61104_(WATERLOGGED);
+    }
+
+    /**
+     * Keeps the water when placed into a water source. Flowing water does not count.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        BlockState state = super.m_5573_(pContext);
+        if (state == null) {
+            return null;
+        }
+        boolean inSource = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return state.m_61124_(WATERLOGGED, inSource);
+    }
+
+    /**
+     * Returns a water source while waterlogged, otherwise whatever the parent reports.
+     */
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    /**
+     * Schedules a water tick when a neighbour changes, so that held water keeps flowing.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
 }
